The music cache is meant to copy one file at a time, but a new cache check that arrives during a run breaks this. The item in progress is started a second time, and from then on two copies run side by side and the finish broadcast can go out too early. If the queue was emptied and refilled meanwhile, the first new items are never copied, and a check that brings nothing new throws away everything still pending. A check during a run should add its items without disturbing that run, and every queued item should get its turn.

The copy chain rests on three shared values: mArr, mProgress and mIsCopying. copyStart reads the item at mProgress, checks its stored state, runs a CopyTask, and curUpdate then increments mProgress and calls copyStart again. Nothing in these values records that an item is actually being worked on. mIsCopying only says that the chain may go on, and copyStart does not consult it at all. Any caller that reaches copyStart during a run therefore opens a second chain over the same index.

That is what a cache check does. It hands its new items to copySave and then calls copyStart, whether or not a run is active. Take a queue of A, B, C, D with mProgress at 1, so B is being copied, and let a check bring X. copySave sees that 4 is greater than 2 and inserts X at index 2, which is right. Then copyStart reads mArr[1], which is B again. The stored state of B is probably 1 at this point and not 2, so a second CopyTask starts on the same target file.

The damage goes on after B. When the first B copy ends, mProgress becomes 2 and X starts. When the second one ends, mProgress becomes 3 and C starts while X is still running. When those two end, one chain starts D at index 4 and the other moves mProgress to 5, finds no item there, clears the queue and sends the finish broadcast. D is still being copied at that moment.

A second fault appears when the queue is emptied during a run. cacheCheckHandler and setFileManagerState clear mArr but leave mProgress and mIsCopying as they are, and then ask for a new check. Suppose five items were queued, mProgress is 3, and the new check brings four items. copySave finds mArr empty and fills a new list, but since mIsCopying is still true it does not reset mProgress. copyStart begins at index 3, and the items at 0, 1 and 2 are never reached in that run.

The third fault is in the branch of copySave for an empty list. If every item of a check is skipped, for example because each one is already queued, copySave calls copyStop. That empties the queue which the running copy was working through, so the pending items are lost exactly because they were already pending. With no run active this branch is harmless, since there is nothing worth keeping and copyStart then only sends the finish broadcast.

The cure for all three is to record the current item explicitly. I want a mCurrent field in the companion, next to the other shared state, which holds the CopyData whose state check or CopyTask is under way. copyStart claims the next item by setting mCurrent and returns at once if another item is already claimed. curUpdate releases it. A check that arrives mid-run then only merges its items, and the running item brings the chain to them when it ends.

I considered simply not calling copyStart when mIsCopying is true. That is not enough, because copyStop clears the flag while a CopyTask is still running. A check right after the stop would see the flag off and start a second copy next to the old one. mCurrent therefore survives copyStop. The price is that a new run waits for the old CopyTask to end, and that the chain relies on CopyTask calling onFinish for every outcome, including a refused capacity check. The existing comment on curUpdate says each item ends there, whether it was copied, failed or skipped, but this still has to be checked in CopyTask itself.

curUpdate also has to know which item ended. Today it increments mProgress blindly, which is wrong once the list has been replaced. I pass the item in and increment only if mArr still holds that same object at mProgress. In the refill example copySave now sets mProgress to 0 whenever it fills an empty queue. When the old copy ends, index 0 holds a different CopyData object, so mProgress stays at 0 and all four new items run. In the first example index 1 still holds B, so mProgress moves to 2 and X, C and D follow one after another, with the finish broadcast after D.

The comparison uses === and not the path. A refilled queue may well contain the path that is being copied, because the queue no longer lists it and its row is not yet at state 2. Comparing paths would skip that entry even if the running copy fails, whereas comparing objects leaves the decision to the stored state, which is read again just before each copy anyway.

That makes the order of the database write matter. stateUpdata launches a coroutine and returns, and curUpdate currently follows immediately. If the next item has the path that has just been copied, its state check could read 1 before the 2 is written, and the file would be copied again. So stateUpdata gets an onDone callback that runs after the update, and the success branch calls curUpdate from there. The callback also runs when no row matches, otherwise the chain would stop. A failed copy writes nothing and calls curUpdate directly.

The state callback inside copyStart needs the same care. It arrives later on an IO thread, and today it only tests that mProgress is within the list before it hands mArr[mProgress] to CopyTask. After a refill that can be a different item from the one whose path was checked. I use the claimed item throughout and compare it with the queue first. If it is no longer at the index, it is released through curUpdate without being copied. An item whose from is null would otherwise keep its claim forever, so it is released in the same way.

These steps run on different threads, so claiming, releasing, merging and clearing must each be atomic. One lock object in the companion covers them, because the state it protects belongs to the companion and not to an instance. Nested use is safe since synchronized is reentrant, which copySave needs when it calls copyStop. I keep the finish broadcast and the database work outside the lock. The claim itself decides that the queue has ended, and it clears the list and the flag in the same step, so no item can be merged in between and lost.

For callers the signatures of copyStop, copySave, cacheCheckHandler and setFileManagerState keep their parameters and return nothing, as before. CopyTask also asks the manager for its capacity check, and that path takes no lock. What a receiver of the broadcasts can notice is that the finish broadcast now comes when the run really ends. A check that finds nothing new during a run no longer triggers it early, and copyStop followed by a new check may have to wait for the old copy first.

Tests should pin down the three cases with a controllable CopyTask. A merge during the copy of B must start no second task, and must run X, C and D in that order with a single finish broadcast. A clear and refill at mProgress 3 must run the new list from index 0. An empty merge must leave an active queue untouched, but still lead to the finish broadcast when nothing is running. A further case should stop a run, queue a new one while the old task is open, and see the first new item start only after that task ends.

@@ -39,6 +39,14 @@
         var mIsCopying = false
 
         /**
+         * The item whose state check or CopyTask is under way, or null between items. copyStop
+         * leaves it set, because a running CopyTask goes on to its end. mQueueLock is held while
+         * this item, the queue and the index change together.
+         */
+        private var mCurrent: CopyData? = null
+        private val mQueueLock = Any()
+
+        /**
          * Set for the length of checkMusicCache's loop. mIsDbAddCancel is checked before each
          * item, then reset, and it ends the loop early.
          */
@@ -109,20 +117,27 @@
 
     /**
      * Called after each item ends, whether it was copied, failed or skipped. While copying is
-     * still on, it moves to the next index and continues the chain.
-     */
-    private fun curUpdate() {
-        if (mIsCopying) {
-            mProgress++
+     * still on, it continues the chain. The index moves on only if it still points at item; in a
+     * refilled queue it already points at the next item to run.
+     */
+    private fun curUpdate(item: CopyData) {
+        val isContinue = synchronized(mQueueLock) {
+            mCurrent = null
+            if (mIsCopying && mArr.getOrNull(mProgress) === item) {
+                mProgress++
+            }
+            mIsCopying
+        }
+        if (isContinue) {
             copyStart()
         }
     }
 
     /**
      * Stops the chain, resets the index and empties the queue. A CopyTask already running still
-     * calls curUpdate, which then does nothing.
-     */
-    fun copyStop() {
+     * calls curUpdate, which goes on only if a new run has been queued by then.
+     */
+    fun copyStop(): Unit = synchronized(mQueueLock) {
         Logs.d("mjkim", " copyStop() ")
         copyCancel()
         mProgress = 0
@@ -137,9 +152,22 @@
             return
         }
 
-        if (mArr.size > mProgress) {
+        val item: CopyData? = synchronized(mQueueLock) {
+            // One item at a time: curUpdate calls copyStart again when the current item ends.
+            if (mCurrent != null) {
+                return
+            }
+            mCurrent = mArr.getOrNull(mProgress)
+            if (mCurrent == null) {
+                mArr.clear()
+                mIsCopying = false
+            }
+            mCurrent
+        }
+
+        if (item != null) {
             Logs.d("mjkim", " copyStart()  mArr.size  = " + mArr.size + "  mProgress = " + mProgress)
-            mArr[mProgress].from?.let { path ->
+            item.from?.let { path ->
                 Logs.d(
                     "mjkim",
                     " 다운로드 직전에 다시 상태 확인  :  start "
@@ -155,9 +183,13 @@
                         )
 
                         // This callback runs later on an IO thread. The queue may have been
-                        // cleared in the meantime, and reading mArr[mProgress] would then be out
-                        // of range.
-                        if (mArr.size > mProgress) {
+                        // cleared or refilled in the meantime, and item is then not copied.
+                        val isQueued = synchronized(mQueueLock) {
+                            mArr.getOrNull(mProgress) === item
+                        }
+                        if (!isQueued) {
+                            curUpdate(item)
+                        } else {
                             // State 2 means the item is already cached, so it is skipped. Any
                             // other state is marked 1 and the copy runs.
                             if (state != 2) {
@@ -175,7 +207,7 @@
 
                                 CopyTask(
                                     mContext!!,
-                                    mArr[mProgress],
+                                    item,
                                     object : OnCopyFinishListener {
                                         override fun onFinish(isSuccess: Boolean, formatId: Int?) {
                                             Log.d(
@@ -184,27 +216,28 @@
                                             )
 
                                             // A failed copy leaves the row at state 1 and the
-                                            // chain moves on to the next item.
+                                            // chain moves on to the next item. After a success
+                                            // the next item, which may have the same path, waits
+                                            // until state 2 is stored.
                                             if (isSuccess) {
-                                                stateUpdata(path, 2, formatId ?: 0)
+                                                stateUpdata(path, 2, formatId ?: 0) {
+                                                    curUpdate(item)
+                                                }
+                                            } else {
+                                                curUpdate(item)
                                             }
-
-                                            curUpdate()
                                         }
                                     }).execute()
                             } else {
-                                curUpdate()
+                                curUpdate(item)
                             }
                         }
                     }
                 })
-            }
+            } ?: curUpdate(item)
         } else {
-            // The index has reached the end of the queue. The queue is cleared, copying is
-            // switched off, and a finish broadcast is sent.
-            mArr.clear()
-            mIsCopying = false
-
+            // The index has reached the end of the queue. The queue is already cleared and copying
+            // switched off above, and a finish broadcast is sent.
             mContext!!.sendBroadcast(Intent().setAction("com.renmeren.rosequeue.CACHE_COPY_FINISH"))
             Logs.d("mjkim", " copyStart()  finish")
         }
@@ -212,9 +245,10 @@
 
     /**
      * Launched without waiting for it to finish. Only the first row matching the path is updated,
-     * and nothing happens when no row matches.
-     */
-    private fun stateUpdata(path: String, state: Int, formatId: Int) {
+     * and no row changes when none matches. onDone is called on the IO thread afterwards in both
+     * cases.
+     */
+    private fun stateUpdata(path: String, state: Int, formatId: Int, onDone: () -> Unit = {}) {
         CoroutineScope(Dispatchers.IO).launch {
             mDb?.userDao()?.searchData(path)?.let { data ->
                 if (data.isNotEmpty()) {
@@ -227,6 +261,7 @@
                     }
                 }
             }
+            onDone()
         }
 
     }
@@ -273,7 +308,7 @@
      * Merges new items into the queue and turns copying on, but starts nothing. Callers call
      * copyStart after it.
      */
-    internal fun copySave(pArr: ArrayList<CopyData>) {
+    internal fun copySave(pArr: ArrayList<CopyData>): Unit = synchronized(mQueueLock) {
         if (pArr.isNotEmpty()) {
             if (mArr.isNotEmpty()) {
                 // New items go right after the one in progress, so they run before the rest of the
@@ -286,12 +321,14 @@
                 }
             } else {
                 // The companion reference is replaced with a new list here, not cleared in place.
+                // The index starts over with it, even if the queue was emptied during a run.
                 mArr = ArrayList()
                 mArr.addAll(pArr)
-            }
-        } else {
-            // After copyStop, the block below sets copying on again with an empty queue. The next
-            // copyStart therefore goes straight to the finish broadcast.
+                mProgress = 0
+            }
+        } else if (!mIsCopying) {
+            // After copyStop, the block below sets copying on again with an empty queue, so the
+            // chain only sends the finish broadcast. An active run keeps its pending items.
             copyStop()
         }
 
@@ -308,7 +345,7 @@
      */
     fun cacheCheckHandler(context: Context) {
         if (Util.isMusicCache()) {
-            mArr.clear()
+            synchronized(mQueueLock) { mArr.clear() }
             context.sendBroadcast(Intent().setAction("com.renmeren.common.MUSIC_CACHE_CHECK_HANDLER"))
         }
     }
@@ -323,7 +360,7 @@
             if (isFileManagerCopying) {
                 copyStop()
             } else {
-                mArr.clear()
+                synchronized(mQueueLock) { mArr.clear() }
                 context?.sendBroadcast(Intent().setAction("com.renmeren.common.MUSIC_CACHE_CHECK_HANDLER"))
             }
         }
@@ -443,7 +480,8 @@
             Logs.d("mjkim >>>", "copyArr.size = " + copyArr.size)
 
             // This tests the input list, not copyArr. If the input has items but every one is
-            // skipped, copySave gets an empty list, and copyStart then only broadcasts the finish.
+            // skipped, copySave gets an empty list. An active run then simply goes on; without one,
+            // copyStart only broadcasts the finish.
             if (arr.size == 0) {
                 copyStop()
             } else {
